The copy tests show that something is copied, but not that everything is. The read-only feature copy is checked for read-only-ness only, never for its data. Collection copies are checked on the first value of two features, never on key, description or names, on order, on running out, or on whether the copied values can change without touching the source. An empty source is never copied, and a multi collection member built with null names and metadata is never checked for empty containers. The tests should pin each of these down, so a copy that quietly drops data is caught.

The tests cover three copy paths: single features, feature collections and multi feature collections. Each checks a slice of what the copy promises. The header comment states the promise in full: a new object carrying key, description, names and values, read-only when the source is, fresh containers for collections, empty ones for null. The assertions only reach part of that.

The read-only case is the clearest gap. copyOfReadOnlyFeatureIsReadOnlyAndSharesNoRasterArray wraps feature(1) in a ReadOnlyFeature. It asserts isReadOnly, a thrown UnsupportedOperationException on setValue and assertNotSame on the raster. A copy that came back read-only but blank would pass, as long as its raster slot held some other array. I want the same data checks that newFeatureCopiesKeyDescriptionNamesAndValues makes: key 1, "parcel 1", a names set of "n1", "v1" at index 0, and assertArrayEquals on the byte array {1, 2}. Under the present lines a copy with key 0 and null values passes. Under the new lines it fails on the first assertEquals.

The collection test compares only getValue(0) of the two copied features. I add key, description and names checks on copiedFirst. I also check that the iterator reports hasNext false after the second feature, so a copy holding a stray extra feature is caught. The test already shows the names and metadata containers are fresh. It does not show that the copied features' values are their own. Since feature(1) is a plain writable Feature, its copy should be writable too, because the first test asserts isReadOnly false for such a copy. So I set "changed" at index 0 of copiedFirst and assert first still holds "v1". That goes at the end, after the container checks, so the earlier value assertions still see "v1".

Order is only touched in passing. The existing collection holds keys 1 and 2, which happen to be in both insertion order and numeric order. A copy that sorted by key, or went through a keyed map, would pass. A collection built from keys 3, 1, 2 tells the two apart. Under a correct copy the iterator yields 3, 1, 2 and then hasNext is false, and getCount gives 3. A sorting copy would yield 1 first and fail on the first key check.

The empty source has no coverage at all. The null test uses a mocked iterator that is empty, but through a mocked collection whose metadata is the shared mock. That shows the dispose call, not how a real empty FeatureCollection copies. A copy of a collection named "empty" with no features should keep the description "empty" and names of {"empty"}, give a count of 0, and have an iterator with nothing to hand out.

Building these collections inline in every test would repeat the constructor call, the Metadata and the add loop. The file already has a small builder, feature(int), for exactly this reason. A matching collection(String description, int... keys) helper fits that style. It builds a FeatureCollection with the shared m_metadata, a names set holding just the description, and a fresh Metadata. It then adds feature(key) for each key in the order given. Using the description as the single name keeps the helper to one argument besides the keys, and still gives the names assertion something non-empty to check. I leave the existing collection test building its collection by hand. It needs a metadata entry and a handle on the first feature, and rewriting it would only churn lines that already work.

I considered putting the order and empty-source checks into the existing collection test. That would mix three concerns into one method. It would also force a second copy call inside it, so two small tests named for what they pin down read better.

The multi collection test builds its member with null names and null metadata. Its comment only says the copy still succeeds. The header says collection copies turn null into empty containers, and a multi copy copies each member in turn, probably through the same collection copy. So the copied member should carry an empty names set and a metadata equal to new Metadata(). I assert both and extend the comment to say so. The copied feature there is checked only on value 0, so I add its key 3 and description "parcel 3" as in the collection test.

I thought about adding a second member to the multi test, to show every member is copied in order. Reaching the second member needs a variable for the multi iterator. Its type is not pinned down by anything the file already calls, and guessing it risks a test that does not compile. The order question is answered at the collection level with a known iterator type, and the member-level null handling is covered, so I keep the multi test to one member.

Nothing here loosens an existing assertion; every current check stays where it is. The only production code exercised is what the tests already call: newFeature, newFeatureCollection, newMultiFeatureCollection, getKey, getDescription, getNames, getValue, setValue, getCount, iterator, next and hasNext. Each of these except hasNext is already used in the file on the same types. hasNext on IFeatureIterator is named in the null test's comment as something the mock defaults, so it exists on that interface. No new import is needed. Set, Metadata, FeatureCollection and the assertion statics are already imported.

The header comment needs to match the broader checks. I add that a collection copy holds every source feature in the source's order, as writable copies whose values change apart from the source's. I also note that a multi collection member with null names and metadata gets empty containers too. The helper gets a short javadoc in the same voice as the one on feature(int).

One risk remains. If the collection copy hands out features that share a values array with the source, the setValue check will fail. But that would be a real defect against the header's promise of new objects, and the read-only path already clones the raster. The empty-container assertion on the multi member likewise assumes the multi copy goes through the same null handling as newFeatureCollection. If it does not, the test is right to flag it.

@@ -3,7 +3,9 @@
  * collections. Each copy is a new object carrying the source's key, description, names and values.
  * A read-only source gives a read-only copy whose raster array is its own. A collection copy gets
  * new names and metadata containers, empty ones when the source has null, and disposes the
- * source's iterator. A multi collection copy copies each member collection in turn.
+ * source's iterator. It holds every source feature in the source's order, as writable copies
+ * whose values change apart from the source's. A multi collection copy copies each member
+ * collection in turn, so a member with null names and metadata gets empty containers too.
  */
 package com.zalberio.midev.feature.util;
 
@@ -58,6 +60,21 @@
         return feature;
     }
 
+    /**
+     * Builds a collection whose only name is its description, holding a feature from
+     * feature(int) for each key in the order given.
+     */
+    private FeatureCollection collection(String description, int... keys)
+    {
+        FeatureCollection collection =
+            new FeatureCollection(description, m_metadata, Set.of(description), new Metadata());
+        for (int key : keys)
+        {
+            collection.add(feature(key));
+        }
+        return collection;
+    }
+
     @Test
     void newFeatureCopiesKeyDescriptionNamesAndValues()
     {
@@ -83,6 +100,12 @@
         assertThrows(UnsupportedOperationException.class, () -> copy.setValue(0, "x"));
         // The raster array must be a clone, not the source's array.
         assertNotSame(source.getValue(1), copy.getValue(1));
+        // Being read-only must not cost the copy any of the source's data.
+        assertEquals(1, copy.getKey());
+        assertEquals("parcel 1", copy.getDescription());
+        assertEquals(Set.of("n1"), copy.getNames());
+        assertEquals("v1", copy.getValue(0));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) copy.getValue(1));
     }
 
     @Test
@@ -105,13 +128,20 @@
         // Features are copied, not shared between the two collections.
         assertNotSame(first, copiedFirst);
         assertEquals("v1", copiedFirst.getValue(0));
+        assertEquals(1, copiedFirst.getKey());
+        assertEquals("parcel 1", copiedFirst.getDescription());
+        assertEquals(Set.of("n1"), copiedFirst.getNames());
         assertEquals("v2", features.next().getValue(0));
+        assertFalse(features.hasNext());
         // Changing the copy's names and metadata must leave the source's unchanged, which shows
         // the copy has containers of its own.
         copyMetadata.getNames().add("q");
         copyMetadata.getMetadata().clear();
         assertEquals(Set.of("p"), source.getMetadata().getNames());
         assertEquals("survey", metadata.get("source"));
+        // The copied features are writable and hold values of their own.
+        copiedFirst.setValue(0, "changed");
+        assertEquals("v1", first.getValue(0));
     }
 
     @Test
@@ -133,9 +163,35 @@
     }
 
     @Test
+    void newFeatureCollectionKeepsEveryFeatureInSourceOrder()
+    {
+        IFeatureCollection copy = FeatureCopyUtilities.newFeatureCollection(collection("parcels", 3, 1, 2));
+        IFeatureIterator features = copy.iterator();
+
+        assertEquals(3, copy.getMetadata().getCount());
+        // Keys out of numeric order show the copy follows the source's order, not the keys'.
+        assertEquals(3, features.next().getKey());
+        assertEquals(1, features.next().getKey());
+        assertEquals(2, features.next().getKey());
+        assertFalse(features.hasNext());
+    }
+
+    @Test
+    void newFeatureCollectionOfEmptySourceIsEmpty()
+    {
+        IFeatureCollection copy = FeatureCopyUtilities.newFeatureCollection(collection("empty"));
+
+        assertEquals("empty", copy.getMetadata().getDescription());
+        assertEquals(Set.of("empty"), copy.getMetadata().getNames());
+        assertEquals(0, copy.getMetadata().getCount());
+        assertFalse(copy.iterator().hasNext());
+    }
+
+    @Test
     void newMultiFeatureCollectionCopiesEachMemberCollection()
     {
-        // The member is built with null names and metadata; the copy still succeeds.
+        // The member is built with null names and metadata; the copy still succeeds and gives
+        // the copied member empty containers.
         FeatureCollection member = new FeatureCollection("parcels", m_metadata, null, null);
         Feature feature = feature(3);
         member.add(feature);
@@ -151,7 +207,11 @@
         // Member collections are copied, not reused.
         assertNotSame(member, copiedMember);
         assertEquals("parcels", copiedMember.getMetadata().getDescription());
+        assertEquals(Set.of(), copiedMember.getMetadata().getNames());
+        assertEquals(new Metadata(), copiedMember.getMetadata().getMetadata());
         assertNotSame(feature, copiedFeature);
         assertEquals("v3", copiedFeature.getValue(0));
+        assertEquals(3, copiedFeature.getKey());
+        assertEquals("parcel 3", copiedFeature.getDescription());
     }
 }
